The credit holding carries value and maturity dates as text and principal figures as plain doubles, and nothing in it can answer the questions screens keep asking: how long the term is, how many days remain until maturity, how much principal has already come back and whether the figures even make sense. Every caller has to parse date strings and subtract amounts by hand, and the stored values are never checked. The holding should offer these readings itself. It should also say when the dates or amounts are inconsistent, without altering what it stores or rejecting any value it accepts today.

Today the bean is a flat holder. Every setter stores its argument unchanged and every getter returns it unchanged. The value and maturity dates, the last repayment time and the creation time are Strings. The initial principal, due-in principal and due-in interest are doubles. The class comment already admits the gap: nothing checks that the due-in principal stays within the initial principal or that maturity comes after the value date. The comment on the date fields adds that ordering them as Strings only works when both share one zero-padded year-month-day layout. So anyone who wants a term length, a countdown to maturity or a repaid amount must redo the parsing and arithmetic, and each caller probably does it slightly differently.

I want the holding to offer derived readings and consistency checks of its own. It must stay a passive carrier. No setter starts rejecting or rewriting values, because the bean is probably filled from server JSON, and a holding with odd figures must still load exactly as it does now. The getters keep returning the raw values.

The first design question is how the new readings are named. InvestFinishResultBean exposes the credit through getCredit, so this object is probably serialized or deserialized by a library that discovers properties through get and is prefixes. A new getRepaid_principal or isDates_consistent would quietly add fields to any JSON produced from the bean. I therefore name the readings after what they return, such as valueDay, termDays, repaidPrincipal and hasConsistentAmounts. None of these can be mistaken for a bean property, and the existing accessors and their pairs stay exactly as they are.

For the dates I add one private static parser. It trims the text, requires at least ten characters and reads the first ten as a yyyy-MM-dd day with a non-lenient SimpleDateFormat in UTC. Taking only the leading ten characters lets the same helper read a plain date like "2024-01-15" and a timestamp like "2024-07-15 00:00:00" alike, since the time fields probably use the second shape. Non-lenient parsing turns an impossible day such as "2024-02-30" into a ParseException, which the helper turns into null instead of rolling over into March. Fixing the zone to UTC means every parsed day is an exact midnight, so the difference between two days is always a whole multiple of a day's milliseconds. The day count then never drifts by an hour across a daylight-saving change.

I build a fresh SimpleDateFormat on every call rather than holding one in a static field. The class is not thread-safe, and this bean may be read from background threads. The cost of building one is negligible next to the risk of two threads garbling each other's results. I use java.text rather than java.time because the format-and-calendar classes are available wherever this code is likely to run, and the change needs no new library.

On top of the parser sit small public readings placed beside the fields they interpret. These are valueDay, maturityDay, lastRepayDay and createDay, each returning a Date or null. Next to the maturity accessors come termDays, hasConsistentDates and daysToMaturity. termDays returns the whole days from value date to maturity. It returns -1 when either date cannot be read or when maturity falls before the value date. hasConsistentDates is simply termDays() >= 0, so both readings agree on what counts as consistent. A zero-day term, where value and maturity fall on the same day, counts as consistent.

daysToMaturity takes the caller's notion of now as a Date rather than reading the clock itself. That keeps it deterministic and testable. It first formats that instant as yyyy-MM-dd in the default time zone, which is the calendar day the user actually sees, and then parses that text back through the same UTC helper. Both ends of the subtraction are then UTC midnights. If I truncated the raw instant to a UTC day instead, a user eight hours ahead of UTC would see the previous day's countdown every morning. The method returns 0 once today is on or past maturity and -1 when today is null or maturity cannot be read. It never returns a negative count of remaining days.

For the amounts, repaidPrincipal computes init_principal minus duein_principal and clamps the result between 0 and init_principal. I guard with !(init_principal > 0) and !(repaid > 0) rather than <= 0 so that NaN falls into the zero branch instead of leaking out. A negative due-in principal would make the difference exceed the initial amount, and that case is capped. repaidRatio divides the clamped amount by the initial principal, so it always lies between 0 and 1, and it is 0 when there is no positive initial principal. dueinTotal adds due-in principal and interest. hasConsistentAmounts says whether the due-in principal lies between 0 and the initial principal and the due-in interest is not negative. NaN fails every comparison, so a NaN figure reads as inconsistent, which is the right answer.

I deliberately leave annualized_rate alone. Its comment says nothing fixes whether 8 or 0.08 means eight percent. Any expected-interest reading would have to guess that scale, and a wrong guess is worse than no reading. received_schedule_no also stays as it is, since there is no schedule total in the bean to check it against, so its comment remains true. The Object-typed brief and the three flags are outside the purpose of this change.

Two comments become false or incomplete and must be mended. The class comment can no longer say flatly that nothing checks the principal or date ordering. It should say that the setters still pass values through untouched and that the checks and derived readings are offered separately. The date field comment keeps its warning about String ordering and gains a note that the day helpers read the leading yyyy-MM-dd part instead.

Take a value date of "2024-01-15" and a maturity of "2024-07-15 00:00:00". Today the only comparison available is between Strings. That happens to order correctly here, but it yields no count. Under the new readings both parse to UTC midnights, and termDays gives 16 days left in January, plus 29 in February, 31, 30, 31 and 30 for March through June, and 15 in July, which is 182. hasConsistentDates is true. With a maturity of "2024-02-30", maturityDay is null, termDays is -1 and hasConsistentDates is false. A plain String comparison would have happily called that maturity later than the value date.

For the amounts, take an initial principal of 10000 with a due-in principal of 10500, a state the setters accept today. A caller subtracting by hand gets a repaid amount of -500. repaidPrincipal returns 0, repaidRatio returns 0 and hasConsistentAmounts returns false, so the screen can show the figure safely and flag the holding. With 10000 and 2500 the readings are 7500, 0.75 and true.

A test should pin down the following. The 182-day example, including the leap-year February. Same-day value and maturity giving 0 and counting as consistent. Maturity before value giving -1. The impossible "2024-02-30" and short or null texts giving null. daysToMaturity returning 0 for an instant after maturity, -1 for null, and the exact remaining count for an instant late in the local day. repaidPrincipal clamping at 0 for excess due-in, capping at the initial amount for negative due-in, and returning 0 rather than NaN when either principal is NaN. Finally, a round trip through the existing setters and getters should show that every stored value comes back unchanged.

@@ -1,22 +1,33 @@
 /*
  * Describes one credit holding tied to a loan: its ids and loan title, value and maturity dates,
  * rate, initial and due-in amounts, repayment details and several flags. Dates and times are kept
- * as Strings and money figures as doubles. Every accessor passes values straight through, so
- * nothing checks that the due-in principal stays within the initial principal or that maturity
- * comes after the value date.
+ * as Strings and money figures as doubles. Every accessor passes values straight through and no
+ * setter rejects anything. Derived readings (term and remaining days, repaid principal) and checks
+ * that the due-in principal stays within the initial principal and that maturity does not come
+ * before the value date are offered as separate methods that never alter the stored values.
  */
 package com.dralanex.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CreditBean implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_PATTERN_LENGTH = 10;
+
     private String id;
     private String acctid;
     private String loan_id;
     private String loan_title;
     /**
      * Dates keep the text they were set with. Comparing two of them as Strings orders them
-     * correctly only if both use the same zero-padded year-month-day layout.
+     * correctly only if both use the same zero-padded year-month-day layout. The day readings
+     * below parse the leading yyyy-MM-dd part of each text instead of comparing Strings.
      */
     private String value_date;
     private String maturity_date;
@@ -88,6 +99,14 @@
         this.value_date = value_date;
     }
 
+    /**
+     * Returns the value date as midnight UTC of that day, or null when it cannot be read as a
+     * yyyy-MM-dd day.
+     */
+    public Date valueDay() {
+        return parseDay(value_date);
+    }
+
     public String getMaturity_date() {
         return maturity_date;
     }
@@ -96,6 +115,52 @@
         this.maturity_date = maturity_date;
     }
 
+    /**
+     * Returns the maturity date as midnight UTC of that day, or null when it cannot be read as a
+     * yyyy-MM-dd day.
+     */
+    public Date maturityDay() {
+        return parseDay(maturity_date);
+    }
+
+    /**
+     * Returns the number of days from the value date to the maturity date, or -1 when either date
+     * cannot be read or maturity falls before the value date.
+     */
+    public int termDays() {
+        Date value = valueDay();
+        Date maturity = maturityDay();
+        if (value == null || maturity == null || maturity.before(value)) {
+            return -1;
+        }
+        return daysBetween(value, maturity);
+    }
+
+    /**
+     * Returns true when both dates can be read and maturity does not come before the value date.
+     */
+    public boolean hasConsistentDates() {
+        return termDays() >= 0;
+    }
+
+    /**
+     * Returns the days left from the calendar day of today, taken in the default time zone, until
+     * maturity. Returns 0 once maturity has been reached or passed, and -1 when today is null or
+     * the maturity date cannot be read.
+     */
+    public int daysToMaturity(Date today) {
+        Date maturity = maturityDay();
+        if (today == null || maturity == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date todayDay = parseDay(format.format(today));
+        if (todayDay == null || !maturity.after(todayDay)) {
+            return 0;
+        }
+        return daysBetween(todayDay, maturity);
+    }
+
     public double getAnnualized_rate() {
         return annualized_rate;
     }
@@ -128,6 +193,13 @@
         this.last_repay_time = last_repay_time;
     }
 
+    /**
+     * Returns the day of the last repayment as midnight UTC, or null when it cannot be read.
+     */
+    public Date lastRepayDay() {
+        return parseDay(last_repay_time);
+    }
+
     public double getDuein_principal() {
         return duein_principal;
     }
@@ -136,6 +208,36 @@
         this.duein_principal = duein_principal;
     }
 
+    /**
+     * Returns the principal already paid back, init_principal minus duein_principal, kept within
+     * 0 and init_principal so inconsistent or NaN figures never report a negative or excess
+     * repayment.
+     */
+    public double repaidPrincipal() {
+        if (!(init_principal > 0)) {
+            return 0;
+        }
+        double repaid = init_principal - duein_principal;
+        if (!(repaid > 0)) {
+            return 0;
+        }
+        if (repaid > init_principal) {
+            return init_principal;
+        }
+        return repaid;
+    }
+
+    /**
+     * Returns the share of the initial principal already paid back, from 0 to 1, or 0 when there
+     * is no positive initial principal.
+     */
+    public double repaidRatio() {
+        if (!(init_principal > 0)) {
+            return 0;
+        }
+        return repaidPrincipal() / init_principal;
+    }
+
     public double getDuein_interest() {
         return duein_interest;
     }
@@ -144,6 +246,21 @@
         this.duein_interest = duein_interest;
     }
 
+    /**
+     * Returns the due-in principal and due-in interest together.
+     */
+    public double dueinTotal() {
+        return duein_principal + duein_interest;
+    }
+
+    /**
+     * Returns true when the due-in principal lies between 0 and the initial principal and the
+     * due-in interest is not negative.
+     */
+    public boolean hasConsistentAmounts() {
+        return duein_principal >= 0 && duein_principal <= init_principal && duein_interest >= 0;
+    }
+
     public int getReceived_schedule_no() {
         return received_schedule_no;
     }
@@ -160,6 +277,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the day of creation as midnight UTC, or null when it cannot be read.
+     */
+    public Date createDay() {
+        return parseDay(create_time);
+    }
+
     public boolean isLoan_finish() {
         return loan_finish;
     }
@@ -191,4 +315,33 @@
     public void setHas_agreement(boolean has_agreement) {
         this.has_agreement = has_agreement;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date or time String as midnight UTC of that day.
+     * Returns null when the text is missing, too short or not a real calendar day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_PATTERN_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, DAY_PATTERN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days between two UTC midnights.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
